When the answer to an add-email or remove-email request arrives after the user has closed the dialog, it is thrown away. A success then leaves the profile showing the old address, and code that started the request has no way to learn how it ended.

A success that arrives late should still refresh the profile. Whoever starts a request should also be able, if they wish, to be told of a late success or failure together with its message. Existing callers must keep compiling, and nothing should change while the dialog is still open.

EmailCallback treats a result as worthless once its dialog has gone. Every branch tests whether fragment.getActivity() is null or the fragment is no longer added, and if so it simply breaks. That is right for anything touching the dialog, because the comment in onError already says that using layoutBinding or getActivity() at that point would fail. It is too blunt for the rest of the result, though, since the request itself has already run its course by then.

The success side is where this hurts. According to the class comment, a success queues a message, posts a ProfileRefreshEvent and dismisses the dialog. Two of those need the dialog or its activity. The event is different: it says that the profile data is out of date, which is just as true when the user closed the dialog a second too early. Today the early break skips it along with everything else.

Take type 0, which the program passes when it calls removeEmail, with onSuccess("Email removed") arriving while getActivity() returns null. Under the present lines the condition is true, the branch breaks, and nothing at all happens. The profile screen probably keeps the removed address until something else reloads it. Under the new lines the same call posts one ProfileRefreshEvent and, if a listener was supplied, passes it "Email removed" before breaking.

The failure side has no event to post, but it has the same silence. With type 1, which goes with verifyEmailAddition, a late onError("Wrong code") ends at the break and nobody hears of it. I don't want to invent a message on screen here, because there is no activity left to show it on. What I can do is let the code that starts the request say who should hear about it, so that same error reaches that listener as "Wrong code", unchanged.

For that I add an optional third constructor argument of type BaseListener. This class already implements that interface, so its onSuccess and onError are exactly the shape needed and no new type has to appear. The two-argument constructor stays and passes null for the listener, so both existing calls compile as they are. The only difference they get is the late profile refresh, which is wanted for them as well.

I considered remembering the activity when the callback is created and using it to queue the message after the dialog closes. That would keep an activity alive for the length of a network call and would need its own checks for a finishing activity. Handing the result to a listener leaves that decision with a caller that knows which screen is still there. I also considered posting the event at the top of onSuccess for every case, but that would move it ahead of the queued message while the dialog is open, and I have no reason to disturb that order.

So the extra work sits only inside the four existing early exits. Two small private methods carry it: deliverLateSuccess posts the event and then calls the listener, and deliverLateError only calls the listener. Posting first means that a listener which reacts to the success does so after the refresh has been requested. Sharing the methods also keeps type 0 and the other types from drifting apart on what a late result means.

The late paths must stay away from the dialog. They don't touch layoutBinding, don't call stopProgress, and leave the resend countdown alone, because its onFinish runs a handler that re-enables the resend label and that label may be gone too. The one thing they take from the fragment is eventFlowBus. It is a field of the fragment and probably remains set after the fragment detaches, but that still has to be checked in the fragment, along with whether the bus delivers without a live fragment behind it.

Messages go to the listener as they came, including null or an empty string. The open dialog skips an empty success message because an empty box would be useless, but for the listener an empty success is still a success, and filtering it would bring back the very silence I am removing. The callback also holds the listener until the answer arrives, so the comment on the constructor warns against passing something tied to the dialog's own views.

Some comments stop being true and need to follow. The class comment says that every branch drops the result when the fragment has gone, and the one in onError says the result is ignored. Both should now describe what a late result does, and the class comment should make clear that the button, progress, message and dismissal steps apply only while the dialog is present.

Tests should pin both types with the fragment detached: a success posts exactly one event and reaches the listener once with the same string, and an error reaches the listener without any event. The same calls with no listener must not throw, and a success must still post its event. With the dialog attached, the listener must hear nothing, since the dialog itself reports the outcome there, and a success must post one event rather than two.

@@ -1,9 +1,12 @@
 /*
  * Receives the success or error result of an add-email request and updates AddEmailDialogFragment.
- * Every branch first drops the result if the fragment has no activity or is not added. Type 0
- * restores the yes button's text. Any other type stops the fragment's progress and, on error, ends
- * the shared resend countdown. On success, both types queue a non-empty message through
- * DialogQueue, post a ProfileRefreshEvent and dismiss the dialog.
+ * Every branch first checks whether the fragment has no activity or is not added. Such a late
+ * result leaves the dialog alone: a success still posts a ProfileRefreshEvent, and a success or an
+ * error is passed to the late listener if one was given.
+ * While the dialog is present, type 0 restores the yes button's text. Any other type stops the
+ * fragment's progress and, on error, ends the shared resend countdown. On success, both types queue
+ * a non-empty message through DialogQueue, post a ProfileRefreshEvent and dismiss the dialog. The
+ * late listener is not called then.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -18,10 +21,38 @@
 public final class EmailCallback implements BaseListener {
     public final int type;
     public final AddEmailDialogFragment fragment;
+    // Told of a result that arrives after the dialog has gone. Null if the caller wants no notice.
+    public final BaseListener lateListener;
 
     public EmailCallback(final AddEmailDialogFragment fragment, final int type) {
+        this(fragment, type, null);
+    }
+
+    /*
+     * lateListener receives the result only if the dialog has gone by the time it arrives. The
+     * message is passed on as it came, so it can be null or empty. The listener is held until the
+     * request is answered, so it should not depend on the dialog's own views.
+     */
+    public EmailCallback(final AddEmailDialogFragment fragment, final int type, final BaseListener lateListener) {
         this.type = type;
         this.fragment = fragment;
+        this.lateListener = lateListener;
+    }
+
+    // The email has changed even though the dialog is no longer there to show it, so the profile
+    // is refreshed before the listener is told.
+    private void deliverLateSuccess(final String s) {
+        this.fragment.eventFlowBus.postEvent(new ProfileRefreshEvent());
+        if (this.lateListener != null) {
+            this.lateListener.onSuccess(s);
+        }
+    }
+
+    // Nothing has changed after an error, so only the listener is told.
+    private void deliverLateError(final String s) {
+        if (this.lateListener != null) {
+            this.lateListener.onError(s);
+        }
     }
 
     @Override
@@ -30,8 +61,10 @@
             default: {
                 final AddEmailDialogFragment fragment = this.fragment;
                 // A response can arrive after the dialog has gone. Using layoutBinding or
-                // getActivity() then would fail, so the result is ignored.
+                // getActivity() then would fail, so the result only goes to the late listener. The
+                // countdown is left alone, because its finish handler updates the dialog.
                 if (fragment.getActivity() == null || !fragment.isAdded()) {
+                    this.deliverLateError(s);
                     break;
                 }
                 AddEmailDialogFragment.stopProgress(fragment);
@@ -51,6 +84,7 @@
             case 0: {
                 final AddEmailDialogFragment fragment = this.fragment;
                 if (fragment.getActivity() == null || !fragment.isAdded()) {
+                    this.deliverLateError(s);
                     break;
                 }
                 // Here an empty or null message shows nothing, while the default branch always
@@ -70,6 +104,7 @@
             default: {
                 final AddEmailDialogFragment fragment = this.fragment;
                 if (fragment.getActivity() == null || !fragment.isAdded()) {
+                    this.deliverLateSuccess(s);
                     break;
                 }
                 if (!AppUtils.isNullOrEmpty(s)) {
@@ -87,6 +122,7 @@
             case 0: {
                 final AddEmailDialogFragment fragment = this.fragment;
                 if (fragment.getActivity() == null || !fragment.isAdded()) {
+                    this.deliverLateSuccess(s);
                     break;
                 }
                 if (!AppUtils.isNullOrEmpty(s)) {
